The remark and note inputs are two-way bound, but every change to remark or note is written back into its input even when the text already matches. The user's own typing is copied into the view model and then immediately set on the input again. That can move the cursor and fire the text watchers a second time. Values that do not change the visible text should leave the input alone.

Today the two inverse listeners copy what the user types into the view model. nameTextListener reads remarkInput and calls setValue on viewModel.remark. phoneTextListener reads messageInput and calls setValue on viewModel.note. Any setValue on those LiveData objects ends up in onChangeViewModelRemark or onChangeViewModelNote. These set bit 2 or bit 1 and request a rebind. In executeBindings the 0x184 group then calls TextBindingAdapters.setText(remarkInput, viewModelRemarkValue), and the 0x182 group calls TextBindingAdapters.setText(messageInput, nickName). Neither call checks what the input already shows. So every keystroke is written back into the field that produced it.

Take a user who types "ab" into remarkInput. The listener stores "ab", bit 2 is set, and the next pass calls setText(remarkInput, "ab") on a field that already holds "ab". Resetting an EditText's text puts the cursor back and fires its text watchers. The watcher runs nameTextListener again, which calls setValue("ab") again. LiveData notifies on every setValue, even an equal one, so bit 2 is set again. Unless TextBindingAdapters.setText guards against this itself, which still has to be checked, the rebind keeps feeding itself. After the change, the pass reads the current text "ab", finds it equal to the value, and leaves the input alone, so the loop ends. When the view model pushes a genuinely different note, say "hi" while messageInput shows "", the value is still written. The watcher then echoes "hi" back once, and the following pass sees equal text and stops.

I put the comparison in this binding rather than changing the inverse listeners. A listener that skipped equal values would still let view-model updates rewrite the field, and the listeners have no way of knowing where a change came from. Comparing at the point of writing covers both inputs in one place. The check uses TextBindingAdapters.getTextString, which the listeners already call on these same inputs. A small static helper keeps the two call sites alike.

Null and empty need care. On the full-rebind pass a fresh view model usually has remark and note still null while the input is empty. I treat null and empty as the same text, so nothing is written. If the input holds some other text and the value is null, the call still goes through as before, so the field is still cleared. Otherwise comparison is plain string equality. The other text bindings, nameText and idText, are not inputs and have no inverse listener, so they keep writing unconditionally. The watcher attachment on bit 8 is untouched.

A test should pin down several cases. Typing into either input must not trigger a second setText. A different value from the view model must still reach the input. A null value against non-empty text must still clear it. A null value against an empty input must leave it untouched.

@@ -367,7 +367,8 @@
         }
         if ((flags & 0x184) != 0) {
             // 设置控件文本
-            TextBindingAdapters.setText(remarkInput, viewModelRemarkValue);
+            // Skipped when remarkInput already shows this text, e.g. right after the user typed it.
+            setTextIfChanged(remarkInput, viewModelRemarkValue);
         }
         // Watchers are added only on the full-rebind pass (bit 8), so they are attached once per
         // invalidateAll rather than on every data change.
@@ -390,8 +391,28 @@
         }
         if ((flags & 0x182) != 0) {
             // 设置控件文本
-            TextBindingAdapters.setText(messageInput, nickName);
-        }
+            // Skipped when messageInput already shows this text, e.g. right after the user typed it.
+            setTextIfChanged(messageInput, nickName);
+        }
+    }
+
+    /**
+     * Writes next into the input only when it differs from the text already shown, so that a
+     * value the inverse listeners just copied out of the input is not written straight back,
+     * which would reset the cursor and fire the text watcher again. Null and empty count as the
+     * same text.
+     */
+    private static void setTextIfChanged(EditText input, String next) {
+        String current = TextBindingAdapters.getTextString(input);
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean nextEmpty = next == null || next.length() == 0;
+        if (currentEmpty && nextEmpty) {
+            return;
+        }
+        if (next != null && next.equals(current)) {
+            return;
+        }
+        TextBindingAdapters.setText(input, next);
     }
 
     @Override // androidx.databinding.ViewDataBinding
